The loan pager describes its two tabs separately in three methods: one picks the fragment by position number, another picks the title by the same number, and a third returns a fixed page count. Nothing ties them together, so adding or reordering a tab means changing all three in step, and a slip shows up only at runtime as a blank page, a missing title or an unreachable tab. We want the set of tabs, their order and their titles declared in one place, with a forgotten fragment caught at build time. Today's tabs, titles, fragment arguments and out-of-range results must stay as they are.

The adapter has no notion of a tab, only of position numbers. `getItem` has a `when (position)` with branches `0` and `1`, `getPageTitle` has a second `when (position)` with the same two numbers, and `getCount` returns the literal `2`. These three methods agree today only because each was written with the same two tabs in mind. That "Dana Talangan" belongs to `PinjamanFragment` can be learned only by matching the `0` branch in one method with the `0` branch in the other.

The weakness lies in how a mismatch would behave. In `getItem`, `fragmentHolder` starts as a plain `Fragment()`, and the `when` is a statement, so the compiler does not ask for further branches. If someone raised the count to `3` and forgot the other two methods, position 2 would produce an empty page with a null title. If they added both branches but forgot the count, the new tab would never be reached. Neither mistake stops the build.

I want one declaration that the other parts derive from. A private enum, `LoanTab`, suits this: the order of its entries is the page order, each entry carries its `title`, and the number of entries is the page count. A small lookup, `LoanTab.at(position)`, turns a position into a tab or null. After that, no method needs to know which number stands for which tab.

I considered a list of objects that each hold a title and a lambda building the fragment. That would also put everything in one place, but the lambdas need `adminFeeType`, `adminFeeValue` and `clientLoanId` from the adapter, so the list would have to be an instance property. Such a property is initialised only after the superclass constructor has run, and I would then have to check whether `FragmentPagerAdapter` ever calls `getCount` during construction. It probably does not, but an enum does not depend on the adapter instance, so the question does not arise.

The enum also gives a check that the list would not. If `getItem` returns the value of a `when` over `LoanTab?`, the `when` is an expression and must be exhaustive. A third entry without a matching branch therefore fails to compile instead of opening as a blank page. For that to work I must not add an `else` branch, because it would swallow the missing case. An explicit `null` branch covers positions that have no tab. Fragment construction stays in `getItem`, where the adapter's fields are in scope.

Position 1 is a good value to trace. At present `getItem(1)` first creates a plain `Fragment()`, then replaces it with a `JatuhTempoFragment` whose bundle holds `RIWAYAT` set to "N", the `clientLoanId` and the two admin fee values, while `getPageTitle(1)` returns "Jatuh Tempo". With the enum, `LoanTab.at(1)` is `JATUH_TEMPO`, so the same fragment type is built with the same four arguments and the title is again "Jatuh Tempo". The only difference is that the throwaway `Fragment()` is no longer created for a valid position.

The other value is one outside the range. Today `getItem(2)` matches no branch and returns the empty `Fragment`, and `getPageTitle(2)` falls through to null. `getOrNull` returns null for 2 and also for -1, so the `null` branch still yields an empty `Fragment`, and `?.title` still yields null. Using plain indexing instead would turn both cases into an exception, which I do not want. `getCount` becomes the number of entries, which is 2.

The constructor keeps its four parameters, so `PinjamanBankActivity`, which passes `supportFragmentManager`, `clientLoanID`, `bank.adminFeeType` and `bank.adminFeeValue`, needs no change. The bundle keys and values stay as they are too, because the two fragments probably read them by name. The remark about positions outside 0..1 in `getItem` has to be reworded, since it repeats the numbers I am removing, and the file header should say where the tabs are declared.

A test should pin down the pairing and not the enum itself, which is private. It should check that `getCount()` is 2, that the titles at 0 and 1 are "Dana Talangan" and "Jatuh Tempo", and that `getItem` gives a `PinjamanFragment` and a `JatuhTempoFragment` with their arguments filled in. It should also check that positions -1 and 2 give a null title and a plain `Fragment`. Because `Bundle` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds the two loan tabs, "Dana Talangan" and "Jatuh Tempo", passing each new fragment its admin
  * fee type and value through a Bundle. The due-date tab also gets the client loan id and a
  * "RIWAYAT" flag of "N". Constructor values are copied into public fields in init, and getItem
- * reads those fields each time it builds a fragment.
+ * reads those fields each time it builds a fragment. LoanTab declares the tabs, their order and
+ * their titles.
  */
 package com.dorvomex.mart.ui.activity.pinjaman.ViewPagerAdapter
 
@@ -15,6 +16,20 @@
 
 class ViewPagerAdapter(fm: FragmentManager, clientLoanID: String, adminFeeTypeG: String, adminFeeValueG: Float) : FragmentPagerAdapter(fm) {
     /**
+     * The tabs in page order. The page count and the titles come from these entries, and getItem
+     * must have a branch for each of them to compile.
+     */
+    private enum class LoanTab(val title: String) {
+        DANA_TALANGAN("Dana Talangan"),
+        JATUH_TEMPO("Jatuh Tempo");
+
+        companion object {
+            /** Returns the tab shown at the position, or null when there is none. */
+            fun at(position: Int): LoanTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * These are public vars, so changing them after construction affects only fragments created
      * later; fragments that already exist keep their old arguments.
      */
@@ -23,47 +38,39 @@
     var adminFeeValue = 0f
 
     override fun getItem(position: Int): Fragment {
-        // A position outside 0..1 yields an empty Fragment; getCount keeps the pager at two pages.
-        var fragmentHolder: Fragment = Fragment()
-        when (position) {
-            0 -> {
+        // No else branch here, so that a new LoanTab without a fragment fails to compile.
+        return when (LoanTab.at(position)) {
+            LoanTab.DANA_TALANGAN -> {
                 val bundle = Bundle().apply {
                     putString("admin_type", adminFeeType)
                     putFloat("admin_value", adminFeeValue)
                 }
-                fragmentHolder = PinjamanFragment().also {
+                PinjamanFragment().also {
                     it.arguments = bundle
                 }
             }
-            1 -> {
+            LoanTab.JATUH_TEMPO -> {
                 val bundle = Bundle().apply {
                     putString("RIWAYAT", "N")
                     putString("CLIENT_LOAN_ID", clientLoanId)
                     putString("admin_type", adminFeeType)
                     putFloat("admin_value", adminFeeValue)
                 }
-                fragmentHolder = JatuhTempoFragment().also {
+                JatuhTempoFragment().also {
                     it.arguments = bundle
                 }
             }
+            // A position without a tab yields an empty Fragment; getCount keeps the pager off it.
+            null -> Fragment()
         }
-        return fragmentHolder
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            0 -> {
-                return "Dana Talangan"
-            }
-            1 -> {
-                return "Jatuh Tempo"
-            }
-        }
-        return null
+        return LoanTab.at(position)?.title
     }
 
     override fun getCount(): Int {
-        return 2
+        return LoanTab.values().size
     }
 
     /**
